Font preview in the material library (mode 5) trusts any cached font file that merely exists. A file that is on disk but cannot be read as a font, such as a truncated or half-downloaded one, goes straight to Typeface.createFromFile while the row is bound. On platforms where that call throws, the list crashes as it scrolls. The better candidates (the stream file and the backup stream file) are never tried once the local file exists. Rows should use the first candidate that actually loads as a font, fall back to the default typeface when none does, and never fail to bind.

In mode 5, bind first resets the name, info and time views to Typeface.DEFAULT. It then picks one file and builds a Typeface from it. The choice rests only on existence. If mediaItem.localFile exists, it is used. Otherwise the stream file for streamUrl is looked up, and failing that the one for streamBackupUrl. Once a file passes FileUtils.exists, Typeface.createFromFile is called on it directly, with nothing around it.

The weak spot is that existing and loadable are treated as the same thing. A font cache fills up from downloads, so a file can be present yet empty, cut short or otherwise unreadable. On platform versions where createFromFile throws a RuntimeException for a file it cannot parse, that exception comes out of bind. The adapter cannot recover from that, and the screen goes down while the user scrolls. Even where the platform does not throw, the lookup has already stopped. A readable stream file further down the order is never considered as long as localFile exists.

What I want is for the lookup to ask the question that matters: which candidate, in the existing order, actually yields a Typeface. That means trying localFile first. If it is missing or fails to load, try the streamUrl file, and then the streamBackupUrl file. The first that loads is used, and if none loads the row keeps the default typeface. The order stays as it is today. The only difference is that a failed load no longer ends the search or the bind.

I will split this into small private helpers rather than wrap the inline block in a single try/catch. A try/catch around the one createFromFile call would stop the crash, but it would not move on to the next candidate. Retrying inline would repeat the existence check and the load three times in a block that is already long. One helper, loadTypeface, turns a File into a Typeface. It returns null when the file does not exist or when createFromFile throws or returns null. A second helper, resolveFontTypeface, walks the candidates in order and returns the first non-null result. A third, applyTypeface, sets one typeface on several text views, which replaces the two runs of three setTypeface calls. bind then reads as: resolve, fall back to DEFAULT, apply.

The stream file lookups stay lazy. getStreamFile for streamUrl is only called once localFile has failed, and the one for streamBackupUrl only once streamUrl's file has failed, just as today. I also keep passing the URLs to getStreamFile without any emptiness check of my own. How it treats an empty URL is its own business, and I don't want to change which files can be found.

The write-back into mediaItem.localFile needs care, because other code probably reads it when the play button is pressed; the font-play listener hands the item to the activity's click handler. Today a stream file is saved into localFile only when localFile does not exist. With the new rule, a stream file that loads is saved into localFile whenever localFile itself did not load. That covers the missing case as before, and also the case where localFile exists but is unreadable. A caller will notice this: an item whose local file was broken now points at a working font file after bind. I think that is the right thing, since keeping a reference to a file we already know cannot be read helps nobody. When localFile loads, it is left alone. When nothing loads, localFile is not touched, so a missing or broken reference stays as it was.

Take an item whose localFile exists but holds zero bytes, while the streamUrl file is a valid font. With the present lines, FileUtils.exists(localFile) is true, so file stays localFile and createFromFile runs on the empty file. On a platform that throws, bind throws and the row is never drawn. With the new lines, loadTypeface(localFile) returns null. getStreamFile is then asked for the streamUrl file, which loads, and all three text views get that font. mediaItem.localFile now refers to the stream file.

Now an item where none of the three files exist. Today all three views keep Typeface.DEFAULT and localFile is unchanged. After the change, resolveFontTypeface returns null, bind applies Typeface.DEFAULT to all three views, and localFile is again unchanged. The play button is shown and wired to FontPlayClickListener with the name view exactly as before, whatever the outcome of the font lookup.

Recycling still works. The default typeface is applied whenever no font loads, so a recycled row cannot keep a previous item's font. I need to reword the comment about that, since the explicit reset before the lookup turns into a fallback after it. The class header also describes mode 5 as loading "a cached stream file", and I will make it say that the first candidate that loads as a font is used and an unreadable one is skipped.

One cost remains. A broken file that is still on disk gets another createFromFile attempt each time its row is bound. I considered remembering failed paths in the adapter, but a file at the same path can later be replaced by a complete download, and a remembered failure would then hide a good font. Deleting broken files from here is also tempting, but the cache belongs to the activity's download logic, and an adapter quietly removing files would be surprising. The cost of a failed parse is small next to a crash, so I leave both out.

No other part of bind has to change. View types, the icon, the name and author text, modes 3 and 4, and the checkbox and row click handling do not depend on the font lookup. The helpers are private, and the public surface (the activity field, the mode field, the constructor and bind) stays the same. The callers that construct the adapter or read adapter.activity are unaffected.

A test should cover four cases. An existing but unreadable localFile with a readable streamUrl file should end with the stream font applied and localFile replaced. An unreadable localFile with no readable alternative should end with DEFAULT on all three views, localFile unchanged, and no exception. A readable localFile should be used without calling getStreamFile at all. And a missing localFile and streamUrl file with a readable backup should end with the backup font applied and stored in localFile, as it is today.

@@ -2,8 +2,9 @@
  * Binds rows of the media material library list. View type 1 rows give their root container to the
  * activity to fill, and view type 0 rows show an item's icon, name, author line, an optional play
  * button and a selection checkbox. The play button depends on mode: modes 3 and 4 get a plain play
- * action, and mode 5 previews a font by loading a cached stream file as a Typeface for the row's
- * text. The checkbox state is read from, and changed through, the activity's selectedMaterials
+ * action, and mode 5 previews a font by using, for the row's text, the first cached font file that
+ * actually loads as a Typeface. A file that exists but cannot be read as a font is skipped instead
+ * of failing the bind. The checkbox state is read from, and changed through, the activity's selectedMaterials
  * set. Row views are recycled, so every visual property is reset before the item's own values are
  * applied.
  */
@@ -38,6 +39,28 @@
         super(context);
         this.activity = adMediaMaterialLibrayActivity;
         this.mode = mode;
+    }
+
+    /**
+     * Reads a font file into a Typeface. Returns null when the file does not exist or cannot be
+     * turned into a font, for example when it is empty or only partly downloaded.
+     */
+    private static Typeface loadTypeface(File file) {
+        if (!FileUtils.exists(file)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sets the same typeface on every given text view. */
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -78,32 +101,11 @@
             TextView textView = (TextView) viewHolder.findView(nameId);
             TextView infoTextView = (TextView) viewHolder.findView(infoId);
             TextView timeTextView = (TextView) viewHolder.findView(R.id.tv_time);
-            // Resetting to the default typeface means a recycled row never keeps another item's
-            // font when this item has no font file.
-            Typeface typeface = Typeface.DEFAULT;
-            textView.setTypeface(typeface);
-            infoTextView.setTypeface(typeface);
-            timeTextView.setTypeface(typeface);
-            // Lookup order: localFile, the stream file for streamUrl, then the one for
-            // streamBackupUrl. The first that exists is saved into localFile.
-            File file = mediaItem.localFile;
-            if (!FileUtils.exists(file)) {
-                file = AdMediaMaterialLibrayActivity.getStreamFile(adMediaMaterialLibrayActivity.app, mediaItem.streamUrl);
-            }
-            if (!FileUtils.exists(file)) {
-                file = AdMediaMaterialLibrayActivity.getStreamFile(adMediaMaterialLibrayActivity.app, mediaItem.streamBackupUrl);
-            }
-            if (FileUtils.exists(file)) {
-                if (!FileUtils.exists(mediaItem.localFile)) {
-                    mediaItem.localFile = file;
-                }
-                // Only a file that passed the existence checks is turned into a Typeface, and all
-                // three text views share it.
-                Typeface createFromFile = Typeface.createFromFile(file);
-                textView.setTypeface(createFromFile);
-                infoTextView.setTypeface(createFromFile);
-                timeTextView.setTypeface(createFromFile);
-            }
+            // Falling back to the default typeface means a recycled row never keeps another
+            // item's font when no font file of this item loads. All three text views share the
+            // same typeface.
+            Typeface typeface = resolveFontTypeface(mediaItem);
+            applyTypeface(typeface != null ? typeface : Typeface.DEFAULT, textView, infoTextView, timeTextView);
             iconTextView.setVisibility(0);
             iconTextView.setText(R.string.ion_ios_play);
             // The listener gets the name view as well, for the font preview.
@@ -120,4 +122,28 @@
         // listener, so both paths update the selection alike.
         viewHolder.root.setOnClickListener(new ItemClickListener(this, mediaItem, appCompatCheckBox, checkChangeListener, 0));
     }
+
+    /**
+     * Returns the typeface of the first candidate font file that loads, or null when none does.
+     * Lookup order: localFile, the stream file for streamUrl, then the one for streamBackupUrl.
+     * A stream file is looked up only when every earlier candidate failed. A stream file that
+     * loads is saved into localFile, replacing a localFile that is missing or unreadable.
+     */
+    private Typeface resolveFontTypeface(MediaItem mediaItem) {
+        Typeface typeface = loadTypeface(mediaItem.localFile);
+        if (typeface != null) {
+            return typeface;
+        }
+        AdMediaMaterialLibrayActivity adMediaMaterialLibrayActivity = this.activity;
+        File file = AdMediaMaterialLibrayActivity.getStreamFile(adMediaMaterialLibrayActivity.app, mediaItem.streamUrl);
+        typeface = loadTypeface(file);
+        if (typeface == null) {
+            file = AdMediaMaterialLibrayActivity.getStreamFile(adMediaMaterialLibrayActivity.app, mediaItem.streamBackupUrl);
+            typeface = loadTypeface(file);
+        }
+        if (typeface != null) {
+            mediaItem.localFile = file;
+        }
+        return typeface;
+    }
 }
